When a work is exported as a file, the caller never learns where it was saved. The controller only opens the system share chooser. Callers should be told the full path of the saved file once it is ready, so they can show it or record it.

Today the file export ends in shareFile. It builds a File from filePath and sends it through an ACTION_SEND chooser, and nothing reaches the owner of the controller. The only callback is LinkListener. It reports the audio URL after synthesis, which helps link sharing, but it says nothing about the local copy. A caller that wants to tell the user where the audio landed, or keep the path for later, has no way to get it. The path only exists inside the private filePath field.

I want a second, optional listener next to LinkListener that receives the saved file path. I hang the notification on shareFile rather than on onDownloadComplete. The file export probably reaches shareFile on two paths: straight away when a non-empty file already sits at filePath, and after a finished download. Hooking only the download completion would miss the first case. Placing it before the chooser opens means the listener hears about a file that is known to exist, whatever the user then does in the chooser. I keep it as a separate interface rather than adding a method to LinkListener. Existing implementations of LinkListener must keep compiling, and one caller already implements it anonymously.

Link sharing never calls shareFile, so the new listener stays silent for export type 2, which is right because no file is written there. When no listener is set, the null check keeps behaviour exactly as it is. LinkListener, the toasts, the chooser title and the MIME type stay untouched. The two current callers do not set the new listener, so they see no difference.

For example, with fileNamePrefix "my_", a URL whose file name is "a.mp3" and an export folder F, filePath is F + "my_a.mp3". Today the chooser opens and that string is lost. With the listener set, onFileReady receives F + "my_a.mp3" just before the chooser opens. A test should check that the path arrives for both the existing-file case and the post-download case, and never for link sharing.

@@ -64,6 +64,7 @@
 	private String exportDirectory;
 	private ShareResultReceiver shareResultReceiver;
 	private LinkListener linkListener;
+	private FileExportListener fileExportListener;
 	/**
 	 * True once a synthesis poll has started; onDownloadProgress then maps download progress into
 	 * the upper half of the bar because synthesis filled the lower half, and exportAudio clears it
@@ -204,6 +205,10 @@
 
 	private void shareFile() {
 		File file = new File(filePath);
+		// The file is in place at this point, whether it already existed or was just downloaded.
+		if (fileExportListener != null) {
+			fileExportListener.onFileReady(filePath);
+		}
 		// export
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -418,6 +423,18 @@
 		linkListener = listener;
 	}
 
+	public void setFileExportListener(FileExportListener listener) {
+		fileExportListener = listener;
+	}
+
+	/**
+	 * Receives the full path of the exported file just before the share chooser opens; it is not
+	 * called for link sharing.
+	 */
+	public interface FileExportListener {
+		void onFileReady(String path);
+	}
+
 	@Override
 	public void onNetworkError(PollingTask pt) {
 		// A network error and a timeout end the same way: stop the poll, show the failure toast,
